The screen tests pin down only one locate reference, "1 John 4:8" as book 62, so nothing protects the two ends of the book numbering: the first book and the last. The rating dialog also has gaps. Declining is checked only indirectly, by the next dialog not appearing, and the "later" choice is not covered at all. I want tests that show Genesis and Revelation map to books 1 and 66, and that declining opts the user out without opening the store. They should also show that "later" neither opts the user out nor opens the store.

The locate test starts a reader with one chosen translation and clicks the locate menu item. It follows the started intent to the locate screen, finds the form by position, and submits two references. "Genesis one" must be rejected with an error on the field, and "1 John 4:8" must produce an intent carrying 62, 4 and 8 in the BKID, CHID and VRID extras. That one valid case sits in the middle of the canon, so it says nothing about where the numbering starts or stops.

If the parser counted books from zero, Genesis would come out as 0. If the book table dropped or doubled an entry near the end, Revelation would come out as 65 or 67. Either fault would still leave 1 John at 62 only if the shift happened after it. The two ends are the cheapest places to catch both kinds of mistake.

With 1 John at 62, the numbering is one-based in the usual Protestant order. So "Genesis 1:1" should give the list 1, 1, 1 and "Revelation 22:21" should give 66, 22, 21. These are facts about the canon, not guesses about the code, and that makes them good assertions. Chapter 22 and verse 21 also push the chapter and verse parsing past a single digit in both places, which "4:8" never does.

Writing a second locate test as it stands would copy the whole preamble: seeding "bselver", building the reader, clicking R.id.bloc, following to LocateActivity, and digging out the form by child index. Two copies of the positional lookup also mean two places to fix if the form layout changes. So I pull the preamble into a private method that returns the locate activity. I also add a small static method that sets the text, clicks the button and hands back the field, so the error check can still read it.

The comments that describe the form positions and the missing settle step move with the code into these methods. That keeps them true next to the lines they describe.

The three-extra comparison appears in both the verses-of-the-day test and the locate test. It is written as an Arrays.asList of three getIntExtra calls, each defaulting to 0. Adding two more locate comparisons would make four copies, so I fold it into one method that returns a List of Integer built from BKID, CHID and VRID. That needs an import of java.util.List; Arrays is already imported.

The note about a missing extra reading as 0 becomes the comment on that method. An intent missing VRID would give 62, 4, 0 against 62, 4, 8 and still fail, exactly as now. The verses-of-the-day assertion keeps its left-hand side, the three ints from the cursor, and only the right-hand side changes, so what it checks does not change.

In the new locate test the two submissions happen on the same activity, one after the other. peekNextStartedActivity leaves an intent on the queue, so reading the Revelation intent after a peek could return the Genesis one. For the first submission I therefore use getNextStartedActivity, which removes it. The second submission is then read with peek and handed to Screens.follow with ReadBibActivity.class, as the existing locate test ends.

The existing locate test keeps all its checks: the rejected word, the null started activity, the non-null error and 62, 4, 8. Only its setup, its submissions and its comparison now go through the shared methods. I name the local field variable "field" rather than "reference" so it does not read like the new comparison method.

On the rating side, the existing test stores 8 launches with an install date eight days back. Its first onStart gives 9 launches and no dialog, and its second gives 10 and a dialog. It then presses the negative button and checks that the next showRateDialogIfNeeded builds nothing. That proves something stopped the dialog, but not what. A decline that only reset the launch count would pass just as well, and so would a decline that wrongly opened the store.

Later in the same test, the comment says the opt-out is cleared, which shows the author expects declining to set rta_opt_out. So right after the negative press I assert that rta_opt_out is true and that the activity started nothing. This only adds checks, and it turns the indirect "no new dialog" into a direct statement about the stored flag.

The neutral "later" choice has no test. Its contract is the opposite of declining: the user may be asked again, so rta_opt_out must stay false, and no store intent may start. The new test follows the existing pattern of building MainActivity without setup, so no lifecycle callback touches the counters. It stores 9 launches with the install date eight days back. By the rule the existing test shows, one onStart takes that to 10 and showRateDialogIfNeeded shows the dialog.

I assert the dialog is showing before pressing BUTTON_NEUTRAL. That way a missing dialog fails with a clear cause instead of a null in press. After the press I check that getNextStartedActivity is null and that rta_opt_out reads false. I use false as the default on purpose, because "later" probably does not write the key at all, and a strict true default would wrongly require it to be stored.

I leave out whether "later" resets the launch count or the install date. The key names used in this file do not pin down that behaviour, and guessing it would make the test fragile.

What the new tests should pin down, then, is this. Locating "Genesis 1:1" yields 1, 1, 1, and locating "Revelation 22:21" on the same screen yields 66, 22, 21 and leads into the reader. Declining the rating sets rta_opt_out and opens nothing. Choosing later leaves rta_opt_out unset or false and opens nothing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 12, J36: credits, rate, invite, links, tours, widget how-to, verses of the day, locate. */
@@ -75,6 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LocateActivity locate() throws Exception {
+        // One translation is already chosen, so the reader has no reason to open settings. The
+        // locate menu item is clicked straight after setup, with no settle step in between.
+        prefs.edit().putStringSet("bselver", new HashSet<>(Arrays.asList("kjv_vtxt"))).commit();
+        ReadBibActivity reader = Robolectric.buildActivity(ReadBibActivity.class, new Intent(app, ReadBibActivity.class)).setup().get();
+        shadowOf(reader).clickMenuItem(R.id.bloc);
+        return Screens.follow(reader, LocateActivity.class);
+    }
+
+    private static EditText submit(LocateActivity locate, String text) {
+        // The form is found by position. Child 0 is the reference field and child 1 is the button
+        // that submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) locate.findViewById(android.R.id.content)).getChildAt(0);
+        EditText field = (EditText) form.getChildAt(0);
+        field.setText(text);
+        form.getChildAt(1).performClick();
+        return field;
+    }
+
+    private static List<Integer> reference(Intent read) {
+        // Book, chapter and verse ids in that order. A missing extra reads as the default 0 and
+        // fails any comparison with a real reference.
+        return Arrays.asList(read.getIntExtra(ReadBibActivity.BKID, 0), read.getIntExtra(ReadBibActivity.CHID, 0),
+                read.getIntExtra(ReadBibActivity.VRID, 0));
+    }
+
     @Test
     public void creditsFromTheDrawer() throws Exception {
         CreditActivity credits = drawer(home(), R.id.navcrd, CreditActivity.class);
@@ -112,8 +139,11 @@
         RateThisApp.showRateDialogIfNeeded(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Declining is pressed here; the call after the reset must not build a new dialog.
+        // Declining is pressed here. It must store the opt-out without opening the store, and the
+        // call after the reset must not build a new dialog.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("rta_opt_out", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // reset clears Robolectric's record of the latest dialog, so a null after the next call
         // means no new dialog was made.
         ShadowAlertDialog.reset();
@@ -126,6 +156,24 @@
         prefs.edit().putLong("rta_install_date", System.currentTimeMillis()).putBoolean("rta_opt_out", false).commit();
         RateThisApp.showRateDialogIfNeeded(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateLaterNeitherOptsOutNorOpensTheStore() {
+        // Built without setup as above, so only the calls below touch the counters. Nine stored
+        // launches become ten with the one onStart, past the seven days, so the dialog shows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        prefs.edit().putLong("rta_install_date", eightDaysAgo).putInt("rta_launch_times", 9).commit();
+        RateThisApp.onStart(main);
+        RateThisApp.showRateDialogIfNeeded(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Later leaves the user free to be asked again: no opt-out is stored and no store opens.
+        press(AlertDialog.BUTTON_NEUTRAL);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
     }
 
     @Test
@@ -229,38 +277,41 @@
             assertTrue(quote.moveToFirst());
             // The row text must be the verse reference followed by " - ".
             assertTrue(rows.getItemAtPosition(day - 1).toString().startsWith(quote.getString(0) + " - "));
-            assertEquals(Arrays.asList(quote.getInt(1), quote.getInt(2), quote.getInt(3)), Arrays.asList(read.getIntExtra(ReadBibActivity.BKID, 0),
-                    read.getIntExtra(ReadBibActivity.CHID, 0), read.getIntExtra(ReadBibActivity.VRID, 0)));
+            assertEquals(Arrays.asList(quote.getInt(1), quote.getInt(2), quote.getInt(3)), reference(read));
         }
         Screens.follow(list, ReadBibActivity.class);
     }
 
     @Test
     public void locateFromTheReaderMenuOpensThePassage() throws Exception {
-        prefs.edit().putStringSet("bselver", new HashSet<>(Arrays.asList("kjv_vtxt"))).commit();
-        ReadBibActivity reader = Robolectric.buildActivity(ReadBibActivity.class, new Intent(app, ReadBibActivity.class)).setup().get();
-        // The locate menu item is clicked straight after setup, with no settle step in between.
-        shadowOf(reader).clickMenuItem(R.id.bloc);
-        LocateActivity locate = Screens.follow(reader, LocateActivity.class);
-        // The form is found by position. Child 0 is the reference field and child 1 is the button
-        // that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) locate.findViewById(android.R.id.content)).getChildAt(0);
-        EditText reference = (EditText) form.getChildAt(0);
+        LocateActivity locate = locate();
 
         // A chapter written as a word is rejected: nothing is started and the field carries an
         // error.
-        reference.setText("Genesis one");
-        form.getChildAt(1).performClick();
+        EditText field = submit(locate, "Genesis one");
         assertNull(shadowOf(locate).getNextStartedActivity());
-        assertTrue(reference.getError() != null);
-
-        reference.setText("1 John 4:8");
-        form.getChildAt(1).performClick();
+        assertTrue(field.getError() != null);
+
+        submit(locate, "1 John 4:8");
         Intent read = shadowOf(locate).peekNextStartedActivity();
-        // "1 John 4:8" must become book 62, chapter 4, verse 8. A missing extra would read as the
-        // default 0 and fail the check.
-        assertEquals(Arrays.asList(62, 4, 8), Arrays.asList(read.getIntExtra(ReadBibActivity.BKID, 0),
-                read.getIntExtra(ReadBibActivity.CHID, 0), read.getIntExtra(ReadBibActivity.VRID, 0)));
+        // "1 John 4:8" must become book 62, chapter 4, verse 8.
+        assertEquals(Arrays.asList(62, 4, 8), reference(read));
         Screens.follow(locate, ReadBibActivity.class);
     }
+
+    @Test
+    public void locateNumbersBooksFromGenesisToRevelation() throws Exception {
+        LocateActivity locate = locate();
+
+        // Books are counted from one in canon order, so with "1 John" at 62 the first book is 1
+        // and the last is 66. getNextStartedActivity takes the first intent off the queue, so the
+        // peek after the second submission reads the second intent.
+        submit(locate, "Genesis 1:1");
+        assertEquals(Arrays.asList(1, 1, 1), reference(shadowOf(locate).getNextStartedActivity()));
+
+        submit(locate, "Revelation 22:21");
+        Intent read = shadowOf(locate).peekNextStartedActivity();
+        assertEquals(Arrays.asList(66, 22, 21), reference(read));
+        Screens.follow(locate, ReadBibActivity.class);
+    }
 }
